New switch requests always go to the SOI operation "SWITCH_REQUEST.NEW", so an installation with its own switch process cannot route them elsewhere without changing code. Let the service's deployment descriptor name another operation through an optional "soiOperation" parameter. Deployments without it must behave as today.

The operation name is a literal in the call to the facade, next to the converted input and the current Axis context. Nothing about the deployment can influence it. Creating a switch request is a step where an installation may well want its own operation behind the same web service, and today that means a changed class even though the input and response beans could stay as they are.

Axis already carries per-service parameters from the deployment descriptor, and the MessageContext handed to the facade leads to them through its service. I read the option there rather than through the context's general properties, because those can also be set by handlers during a request, and this choice belongs to whoever deploys the service. A system property would be the other obvious source, but it would apply to the whole JVM instead of this one service. The value has to name an operation the SOI layer knows and that accepts the same input; that remains the deployer's responsibility, and I do not check it here.

With no parameter, the facade receives "SWITCH_REQUEST.NEW" both before and after. With soiOperation set to " SWITCH_REQUEST.NEW_LOCAL ", the present code still sends "SWITCH_REQUEST.NEW", while the new code sends "SWITCH_REQUEST.NEW_LOCAL", since surrounding whitespace is easily picked up in a descriptor. A blank value counts as absent. The current context can be null when the method runs outside an Axis call, and a context may have no service yet; both cases keep the standard name, and the facade still receives the same context value, null included.

The opening comment states the fixed name, so it has to mention the parameter too. Tests should pin down the name passed to the facade for an absent, blank, padded and plain value, and for a null context. They should also confirm that the response bean is still built from whatever the chosen operation returns.

@@ -1,6 +1,7 @@
 /*
  * Creates a new switch request through the SOI layer. The bean is converted to an SVLObject and
- * sent to the SOIFacade singleton under "SWITCH_REQUEST.NEW" with the Axis context of the current
+ * sent to the SOIFacade singleton under "SWITCH_REQUEST.NEW", or under the operation named by the
+ * optional "soiOperation" parameter of the deployed service, with the Axis context of the current
  * call. The result is wrapped in the response bean. RemoteExceptions propagate unchanged, and any
  * other Throwable is turned into a thrown error by the facade's convertError.
  */
@@ -33,7 +34,20 @@
                 log.finest("input:" + beanServiceIn);
             }
             SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
-            SVLObject output = SOIFacade.getInstance().execute("SWITCH_REQUEST.NEW", input, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            // The deployment descriptor may route new switch requests to another SOI operation.
+            // A missing or blank parameter keeps the standard one.
+            String operation = "SWITCH_REQUEST.NEW";
+            if (context != null && context.getService() != null) {
+                Object option = context.getService().getOption("soiOperation");
+                if (option != null) {
+                    String configured = option.toString().trim();
+                    if (configured.length() > 0) {
+                        operation = configured;
+                    }
+                }
+            }
+            SVLObject output = SOIFacade.getInstance().execute(operation, input, context);
             // Reached only if the facade call returned without throwing.
             result = new SwitchRequestNewBeanOut(output);
             if (log.isLoggable(Level.FINEST)) {
